The brands screen state is a bare bag of fields. Any code that toggles a department filter, swaps in new filtered brands or records a hand-picked store has to rebuild all eleven fields, or work out the right `copy$default` mask. That is easy to get wrong: a missed bit silently nulls `brandType` or an A-to-Z string, and `filteredBrandsCount` can drift away from the list it describes.

The state itself should answer the common questions about the selection and store. It should also produce the next state for those user actions, keeping the count consistent and the selection immutable.

Today `BrandsUiState` offers a constructor, `copy$default`, `equals`, `hashCode` and `toString`, and nothing else. Every screen-level change has to go through one of two routes. The first is calling the eleven-argument constructor by hand. The second is using `copy$default` with a bit mask.

The mask route has a trap. `copy$default` has no parameters for `brandType`, `storeSpecificAtoZ`, `departmentSpecificAtoZ` or `allBrandsAtoZ`. When bit 4, 8, 16 or 32 is clear, the local becomes null rather than some caller value. For the three A-to-Z strings that silently wipes the text. For `brandType` it produces a null that is handed straight to the same `lp.p_2.g(brandType, "brandType")` check the constructor uses. So a caller toggling one department must remember to set bits 1 through 32 plus every other bit except 512, which is 1535. One wrong bit either loses data or trips the check.

The second weakness is `filteredBrandsCount`. Its field comment already says it is stored on its own and nothing in the class derives it from `filteredBrands`. Any caller that replaces the list can forget to update the number. The screen would then show, say, three brands under a header claiming twelve. `equals` and `hashCode` treat the count as a separate field, so nothing catches the mismatch.

What I want is for the state to carry its own transitions for the actions the brands screen actually has:
- toggling a department in the selection,
- clearing the department selection,
- replacing the filtered brands,
- setting or clearing the manually chosen store.

I also want a few read-only questions the UI asks repeatedly: is this department selected, is any selected, is there a hand-picked store, and does the count agree with the list.

I deliberately build the new instances through the constructor, passing `this.` for every untouched field, rather than routing through `copy$default`. Routing through the mask would reintroduce exactly the fragility described above. It would also couple these methods to bit values that only make sense next to that static method. Calling the constructor keeps the existing checks (`android.support.v4.media.a_2.l` on `brandsState`, `lp.p_2.g` on `brandType` and the two lists) in force for every new state. I leave `copy$default` itself alone, since other code may rely on its exact behaviour.

For the department toggle I copy `selectedDepartments` into a new `ArrayList` and try `remove(departmentName)`. If that returns false, I append the name. The result is wrapped with `Collections.unmodifiableList` over a fresh copy, so the new state cannot be changed behind its back and the old state's list is never touched. `remove(Object)` drops only the first occurrence. If a caller ever stored the same name twice, one toggle removes one copy, which seems the least surprising behaviour. The name goes through `lp.p_2.g(departmentName, "departmentName")`, the same check the constructor applies to its non-null arguments, because a null department name makes no sense in a list of selected names.

Clearing returns `this` when nothing is selected, which avoids allocating an equal instance. Otherwise it returns a state whose selection is an empty unmodifiable list. `equals` compares lists via `lp.p_2.b`, which is probably a null-safe `equals`. An unmodifiable wrapper therefore still compares equal to a plain list with the same contents, and `hashCode` goes through the list's own hash inside `unnamed.b_2.f`, which should agree as well.

`withFilteredBrands` is where the count gets fixed. It stores the given list unchanged, including null, since the constructor already accepts a null `filteredBrands` and `hashCode` adds 0 for it. It sets `filteredBrandsCount` from a small `countOf` helper that returns 0 for null and `size()` otherwise. `isFilteredBrandsCountInSync` uses the same helper, so the two always agree on what null means. I keep the field and the constructor parameter as they are. States built elsewhere may legitimately carry a count that is not the list size, for example a total from a paged query. The new query lets callers check, rather than enforcing a rule the old constructor never had.

For the store, `withManuallySelectedStore` just replaces the field, and null clears it. `hasManuallySelectedStore` treats both null and the empty string as no choice. The field comment notes that `BrandsSearchContent` shows an empty string for null, so from the user's point of view both look the same.

Two examples make the behaviour concrete.

Start from a state with `selectedDepartments` = ["Shoes"], `filteredBrands` holding three brands and `filteredBrandsCount` = 12.
- Today: getting a state with "Bags" also selected means building a new list by hand and passing all eleven fields. Alternatively, call `copy$default` with mask 1535 and the new list as the selection.
- Under the new methods: `withDepartmentToggled("Bags")` yields ["Shoes", "Bags"], and `withDepartmentToggled("Shoes")` on the original yields []. Every other field is identical.
- `isFilteredBrandsCountInSync()` on the original returns false, because 12 differs from 3. `withFilteredBrands` given the same three brands returns a state with count 3, where the query returns true.
- `withFilteredBrands(null)` gives a null list with count 0.

Several comments have to be kept accurate:
The class header only lists fields, the object methods and `copy$default`, so it gains a sentence about the queries and transitions.
- The `filteredBrandsCount` comment would become misleading if it still claimed nothing derives the count. It now says the constructor and `copy$default` take the count as given, while one method derives it and another checks it.
- `selectedDepartments` gains a note that transitions never mutate the passed list.
- `manuallySelectedStore` gains a note about how the store query treats null and empty.

New imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I put the private helpers (`withSelection`, which freezes and installs a selection, and `countOf`) at the end of the class, after `toString`. That keeps the public surface grouped with the constructor and `copy$default`.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and no field or public name is renamed. Callers that build states the old way keep working.

A test should pin down several things:
- Toggling adds then removes a name, keeping order with the added name last.
- The original state's `selectedDepartments` is unchanged afterwards, and the returned list rejects `add`.
- Clearing an empty selection returns the same instance.
- `withFilteredBrands` sets the count to the list size and to 0 for null.
- `isFilteredBrandsCountInSync` reports false for a hand-built state whose count disagrees with the list.
- `hasManuallySelectedStore` is false for both null and "".
- For every transition, `brandType` and the three A-to-Z strings survive unchanged, which is exactly what a wrong `copy$default` mask would break.

@@ -4,9 +4,16 @@
  * the selected department names and an optional manually chosen store. equals, hashCode and
  * toString cover all eleven fields in declaration order. copy$default builds a new instance from a
  * bit mask that picks, per field, whether to keep the existing value.
+ *
+ * The state also answers the questions the screen asks about its selection and store, and builds
+ * the next state for the screen's own actions: toggling or clearing a department, replacing the
+ * filtered brands with a matching count, and choosing a store by hand. Those transitions keep
+ * every other field, including brandType and the three A-to-Z strings, exactly as they are.
  */
 package app.brands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.Brands;
@@ -26,13 +33,20 @@
     public final String allBrandsAtoZ;
     public final List<Brands> filteredBrands;
     /**
-     * Stored on its own; nothing in this class derives it from filteredBrands.
+     * Stored on its own; the constructor and copy$default take it as given. withFilteredBrands
+     * derives it from the new list, and isFilteredBrandsCountInSync tells whether it matches the
+     * size of filteredBrands.
      */
     public final int filteredBrandsCount;
     public final List<DepartmentsModel> departmentsList;
+    /**
+     * Names of the selected departments. Toggling or clearing returns a new state holding an
+     * unmodifiable copy; the list held here is never changed.
+     */
     public final List<String> selectedDepartments;
     /**
      * May be null: hashCode then adds 0, and BrandsSearchContent shows an empty string.
+     * hasManuallySelectedStore treats null and the empty string alike as no choice.
      */
     public final String manuallySelectedStore;
 
@@ -58,6 +72,36 @@
     }
 
     /**
+     * Whether the department with the given name is currently part of the selection.
+     */
+    public final boolean isDepartmentSelected(String departmentName) {
+        return this.selectedDepartments.contains(departmentName);
+    }
+
+    /**
+     * Whether any department filter is active.
+     */
+    public final boolean hasSelectedDepartments() {
+        return !this.selectedDepartments.isEmpty();
+    }
+
+    /**
+     * Whether a store was chosen by hand; a null or empty name counts as no choice, matching the
+     * empty string BrandsSearchContent shows for null.
+     */
+    public final boolean hasManuallySelectedStore() {
+        return this.manuallySelectedStore != null && !this.manuallySelectedStore.isEmpty();
+    }
+
+    /**
+     * Whether filteredBrandsCount matches the size of filteredBrands, with a null list counting as
+     * empty.
+     */
+    public final boolean isFilteredBrandsCountInSync() {
+        return this.filteredBrandsCount == countOf(this.filteredBrands);
+    }
+
+    /**
      * A set bit keeps the existing field instead of the argument: 1 brandsState, 2
      * allBrandsAtoZModel, 4 brandType, 8, 16 and 32 the three A-to-Z strings, 64 filteredBrands,
      * 128 filteredBrandsCount, 256 departmentsList, 512 selectedDepartments, 1024
@@ -100,6 +144,47 @@
         lp.p_2.g(departments, "departmentsList");
         lp.p_2.g(selected, "selectedDepartments");
         return new BrandsUiState(brandsState, model, brandType, storeSpecificAtoZ, departmentSpecificAtoZ, allBrandsAtoZ, brands, brandsCount, departments, selected, store);
+    }
+
+    /**
+     * Returns a state whose selection has the named department added, or removed if it was
+     * already selected. The new selection keeps the existing order, with an added name last, and
+     * cannot be modified. All other fields are carried over unchanged.
+     */
+    public final BrandsUiState withDepartmentToggled(String departmentName) {
+        lp.p_2.g(departmentName, "departmentName");
+        List<String> selection = new ArrayList<>(this.selectedDepartments);
+        if (!selection.remove(departmentName)) {
+            selection.add(departmentName);
+        }
+        return withSelection(selection);
+    }
+
+    /**
+     * Returns a state with no department selected; returns this instance when nothing is
+     * selected.
+     */
+    public final BrandsUiState withDepartmentsCleared() {
+        if (this.selectedDepartments.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns a state showing the given brands, with filteredBrandsCount set to their number so
+     * the two cannot drift apart. A null list is kept as null and counts as 0.
+     */
+    public final BrandsUiState withFilteredBrands(List<Brands> brands) {
+        return new BrandsUiState(this.brandsState, this.allBrandsAtoZModel, this.brandType, this.storeSpecificAtoZ, this.departmentSpecificAtoZ, this.allBrandsAtoZ, brands, countOf(brands), this.departmentsList, this.selectedDepartments, this.manuallySelectedStore);
+    }
+
+    /**
+     * Returns a state with the given manually chosen store; null clears the choice. All other
+     * fields are carried over unchanged.
+     */
+    public final BrandsUiState withManuallySelectedStore(String store) {
+        return new BrandsUiState(this.brandsState, this.allBrandsAtoZModel, this.brandType, this.storeSpecificAtoZ, this.departmentSpecificAtoZ, this.allBrandsAtoZ, this.filteredBrands, this.filteredBrandsCount, this.departmentsList, this.selectedDepartments, store);
     }
 
     @Override
@@ -182,4 +267,15 @@
         // ')'.
         return unnamed.i_2.j(new StringBuilder("BrandsUIState(brandsState=").append(unnamed.a_2.y(this.brandsState)).append(", allBrandsAtoZModel=").append(this.allBrandsAtoZModel).append(", brandType=").append(this.brandType).append(", storeSpecificAtoZ=").append(this.storeSpecificAtoZ).append(", departmentSpecificAtoZ=").append(this.departmentSpecificAtoZ).append(", allBrandsAtoZ=").append(this.allBrandsAtoZ).append(", filteredBrands=").append(this.filteredBrands).append(", filteredBrandsCount=").append(this.filteredBrandsCount).append(", departmentsList=").append(this.departmentsList).append(", selectedDepartments=").append(this.selectedDepartments).append(", manuallySelectedStore="), this.manuallySelectedStore, ')');
     }
+
+    private BrandsUiState withSelection(List<String> selection) {
+        // The selection is copied and frozen so neither this state nor the caller can change the
+        // new state's list afterwards.
+        List<String> frozen = Collections.unmodifiableList(new ArrayList<>(selection));
+        return new BrandsUiState(this.brandsState, this.allBrandsAtoZModel, this.brandType, this.storeSpecificAtoZ, this.departmentSpecificAtoZ, this.allBrandsAtoZ, this.filteredBrands, this.filteredBrandsCount, this.departmentsList, frozen, this.manuallySelectedStore);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
